The charm model nested in the broken werewolf charm ignores the tint and alpha it is asked to draw with. Its render method receives red, green, blue and alpha, but it draws the three parts with light and overlay only, so they always come out at full colour and fully opaque. Any code that renders this model directly with a faded alpha or a colour multiplier gets an untinted, solid charm.

The model should honour the colour and alpha it is given. Rendering with all four values at 1 must look exactly as it does today.

The nested ModelWerewolf_Charm_Model overrides func_225598_a_, the model-level render entry point. It receives a matrix stack, a vertex builder, packed light, packed overlay and four floats for red, green, blue and alpha. The body then calls func_228308_a_ on Charm, LShouder and RShouder, passing only the matrix stack, buffer, light and overlay. The comment above those calls says it plainly: the colour and alpha arguments are not used. That is the whole defect. The four-argument part render behaves like the full render with every colour component fixed at 1, so whatever the caller asks for is dropped.

This matters because the colour arguments are how a caller says "draw this translucent" or "draw this tinted". A model that throws them away looks right only while callers happen to pass all ones. If anything renders this model directly with a reduced alpha, for example to fade the charm, the fade never reaches the vertices and the charm stays solid. The same goes for any colour multiplier.

ModelRenderer already has a render overload that takes the four colour floats after light and overlay, func_228309_a_. The part render this file calls is the shorthand for that overload with all ones. So the fix is to call the colour-aware overload on each of the three parts and hand through red, green, blue and alpha unchanged. No new import is needed, because ModelRenderer, MatrixStack and IVertexBuilder are already imported.

I considered a narrower fix that forwards the colour only to Charm, since the two shoulder parts have no boxes and draw nothing. I would rather treat all three parts the same way. The shoulders could gain boxes later, and a part that silently ignores the tint is exactly the kind of trap this fix removes. Passing the colour to an empty part costs nothing, because a part with no cubes and no children returns before it writes any vertex.

The armor path in getArmorModel is not touched. It pulls Charm, LShouder and RShouder out of fresh instances and places them into a BipedModel, and it is that biped model's render that runs while the item is worn. So worn-charm rendering is not governed by this render method at all. The change is confined to what the nested model does when it is rendered itself. The field names and the public constructor stay as they are. The similar nested model classes in the hunter charm files are their own copies and are unaffected, and their getArmorModel bodies only read the parts.

An example shows the difference. Suppose a caller renders the model with red 1.0, green 0.5, blue 0.5 and alpha 0.5. Today every vertex of the Charm boxes is written with colour 1, 1, 1 and alpha 1, so the charm appears untinted and opaque. After the fix the same vertices are written with 1.0, 0.5, 0.5 and alpha 0.5, so a reddish, half-transparent charm appears as requested. With the common call of red, green, blue and alpha all at 1, the values written before and after are identical, so rendering that passes full colour today looks the same.

The comment above the calls must change too. It currently states that colour and alpha are ignored, and that would become false. It should say instead that the parts are drawn with the given light, overlay, colour and alpha. Nothing else in the class describes the render behaviour, so no other comment needs mending.

A test should render the model into a vertex builder that records the colour of each vertex. It should assert that a call with 1, 0.5, 0.5, 0.5 produces Charm vertices carrying exactly those components, and that a call with all ones still produces colour 1 and alpha 1. It should also check that the empty shoulder parts contribute no vertices under either call, so the vertex count stays equal to what Charm's twenty boxes produce.

@@ -182,11 +182,11 @@
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
-		// Draws the three parts with the given light and overlay only; the colour and alpha
-		// arguments are not used.
-		Charm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		LShouder.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		RShouder.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		// Draws the three parts with the given light, overlay, colour and alpha, so a caller's
+		// tint or transparency reaches every vertex.
+		Charm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		LShouder.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		RShouder.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
 	 * Writes the given part's three rotation fields directly.
